Queries on the store manager disagree about what happens when `force` is left out. `queryStoreStatus()` and both second-fee queries ask for a forced query, while `queryWorkStatus()`, `queryStoreStatusAndTimes()` and their Flow variants do not. Two screens reading the status of the same store can therefore act on different answers, and nothing at the call site shows why.

Leaving `force` out should mean the same thing for every query that accepts it: a forced query. Callers that pass `force` explicitly must see no difference. The rule should be documented where callers will read it.

The interface has seven queries with a `force` parameter, and each declares its own literal default. `queryWorkStatusAsFlow`, `queryWorkStatus`, `queryStoreStatusAndTimes` and `queryStoreStatusAndTimesAsFlow` default to false. `queryStoreStatus`, `querySecondFees` and `querySecondFeesAsFlow` default to true. The comment above `queryWorkStatusAsFlow` even admits that leaving the argument out gives different behaviour per method.

That comment describes a trap rather than a design. `queryStoreStatus` and `queryWorkStatus` both concern the status of one store, one as a Boolean and the other as a `WorkStatus`. A developer who swaps one for the other to get the richer type also switches from a forced query to an unforced one. The compiler has nothing to say about it, because both calls are valid with empty parentheses.

The consequence depends on what the implementation does with the flag. From its name, false probably accepts a status that is already held, and true goes back to the source. If so, a screen that uses `queryWorkStatus()` can go on showing a store as open after another one has learned through `queryStoreStatus()` that it is closed. For a setting that decides whether a shop is working, a stale answer is the worse of the two mistakes.

A concrete pair of calls shows the difference. Today `queryWorkStatus()` reaches the implementation with `force` equal to false, and `queryStoreStatus()` reaches it with true. With one shared default, both arrive with true. `queryWorkStatus(force = false)` arrives with false both before and after, because an explicit argument never consults the default.

The shared value could be either true or false, so I need a reason to pick one. The interface already offers `workStatus()`, which returns a plain Boolean without suspending, for callers who just want the value at hand. A query that by default also settles for a held value largely repeats that getter. Someone who reaches for a suspend function or a Flow has accepted waiting, so a forced query is the less surprising meaning of an omitted argument.

Choosing false would also move `queryStoreStatus` and the two second-fee queries, which force today, to the weaker behaviour. Callers that rely on those three being forced would start receiving possibly older fees or status with no visible sign. Choosing true costs extra work in places that did not ask for it, but it does not make any answer older. I prefer that direction of error.

Removing the default altogether would be the strictest cure, since every caller would have to decide. It would also break every call that omits the argument, and all of those calls are legitimate. I want existing calls to keep compiling, so the parameter stays optional and only its omitted meaning changes.

I could simply type true in the four places that say false. That fixes today's mismatch but leaves its cause in place, which is seven independent literals that nobody has to keep in step. A single constant in the companion, `QUERY_FORCE`, gives the seven signatures one source. A query added later can use the same name, and changing the policy becomes one decision instead of seven.

The constant sits in a companion that otherwise holds storage keys, so I have to make clear that it is not one of them. It is a Boolean, it is never written to storage, and its comment says so. Nothing about the `KEY` prefix or the stored entries is involved. Code such as the persistence call that goes through `StoreManager()` has no connection to this default. An interface body can refer to its companion's constants without qualification, so the signatures remain short.

On the implementing side nothing has to move. `StoreManagerImpl` overrides this interface, and Kotlin does not let an override restate a default value, so the interface is the only place where these defaults can be declared. Parameter types, return types and names are all unchanged, which means the overrides still match. What remains to be checked is whether the implementation itself calls one of the four affected queries without an argument, perhaps from a repeated refresh, because such a call becomes forced too.

The edge case I care about most is a caller that worked without a connection. If an unforced query is served from a held status, it probably succeeds offline, whereas a forced one may fail or take longer. A caller that depends on that behaviour has to pass `force = false`, and the documentation on the status queries says this directly. The same applies to a caller that queries often and only needs an approximate answer. Call sites of the four queries that omit the argument deserve a look for exactly these two reasons.

The comments need as much care as the signatures. The sentence about differing defaults becomes false and has to go. I replace it with a description of `force` on each status query, because documentation shown for one function should not depend on the reader having opened its neighbour. The file header states the general rule, and `workStatus()` gets a short pointer to the queries so that the cheap read and the forced one are easy to tell apart. For the fees, the remark about the order of the `Triple` remains correct and stays.

A test can pin this down without any storage or network. A fake `StoreManager` records the `force` value it receives. Calling each of the seven queries with no argument should record true every time, including the four that record false under the present signatures. For the Flow variants the fake should record at the call and not at collection, so that the test examines the default alone.

A second group of assertions should pass false and then true explicitly to each query and expect the same value to arrive. That guards the promise to callers who already state what they want. I would write the expected default as a literal true in the first group rather than as `QUERY_FORCE`. Otherwise a careless change of the constant would alter the behaviour and the expectation together, and the test would still pass.

@@ -1,10 +1,11 @@
 /*
  * Defines how callers read and change a store's profile, work status, take-out settings and
  * secondary fees, adding to StoreModelManager. Plain getters return current values, while queries
- * and edits come as suspend functions or as Flow variants of the same call. The companion's keys
- * all take the form "userBusiness.<field>" and name entries in one MMKV instance opened for KEY.
- * That same instance is handed out by both invoke() and mmkv, so every reader and writer of these
- * keys shares it.
+ * and edits come as suspend functions or as Flow variants of the same call. Every query that takes
+ * a force argument falls back to QUERY_FORCE when the caller leaves it out, so an omitted force
+ * means the same thing for all of them. The companion's keys all take the form
+ * "userBusiness.<field>" and name entries in one MMKV instance opened for KEY. That same instance
+ * is handed out by both invoke() and mmkv, so every reader and writer of these keys shares it.
  */
 package com.belnevan.mercer.authenticator.manager
 
@@ -26,6 +27,11 @@
  */
 interface StoreManager : StoreModelManager {
 
+    /**
+     * Returns the status as a plain value, without suspending and without a force argument.
+     * Callers who need a forced query use queryStoreStatus for a Boolean, or queryWorkStatus for
+     * the whole WorkStatus.
+     */
     fun workStatus(): Boolean
 
     fun coordinate(): Flow<Pair<Long, Long>>
@@ -121,13 +127,22 @@
     fun editWorkStatus(status: Boolean): Flow<Boolean>
 
     /**
-     * force defaults to false here and in queryStoreStatusAndTimes, but to true in
-     * queryStoreStatus and the second-fee queries, so leaving it out gives different behaviour per
-     * method.
-     */
-    fun queryWorkStatusAsFlow(force: Boolean = false): Flow<WorkStatus>
-
-    suspend fun queryWorkStatus(force: Boolean = false): WorkStatus
+     * Flow variant of queryWorkStatus, with the same meaning of force.
+     *
+     * @param force true asks for a fresh status, false accepts one that is already held. Leaving
+     * it out means QUERY_FORCE, so callers who are content with a held status, for example while
+     * offline, have to pass false themselves.
+     */
+    fun queryWorkStatusAsFlow(force: Boolean = QUERY_FORCE): Flow<WorkStatus>
+
+    /**
+     * Queries the store's WorkStatus. With force left out it is forced just like
+     * queryStoreStatus, so the two can be exchanged without changing how fresh the answer is.
+     *
+     * @param force true asks for a fresh status, false accepts one that is already held. Leaving
+     * it out means QUERY_FORCE.
+     */
+    suspend fun queryWorkStatus(force: Boolean = QUERY_FORCE): WorkStatus
 
     fun editWorkTimeInterval(runTime: Long, stopTime: Long): Flow<Pair<Long, Long>>
 
@@ -176,19 +191,47 @@
 
     fun queryTakeOutSettingsAsFlow(): Flow<TakeOutSettingsRecord>
 
-    suspend fun queryStoreStatusAndTimes(force: Boolean = false): WorkStatus
-
-    fun queryStoreStatusAndTimesAsFlow(force: Boolean = false): Flow<WorkStatus>
-
-    fun queryStoreStatus(force: Boolean = true): Flow<Boolean>
+    /**
+     * Queries the store's status together with its times, both carried by one WorkStatus.
+     *
+     * @param force true asks for fresh values, false accepts ones that are already held. Leaving
+     * it out means QUERY_FORCE, so callers who are content with held values have to pass false
+     * themselves.
+     */
+    suspend fun queryStoreStatusAndTimes(force: Boolean = QUERY_FORCE): WorkStatus
+
+    /**
+     * Flow variant of queryStoreStatusAndTimes, with the same meaning of force.
+     *
+     * @param force true asks for fresh values, false accepts ones that are already held. Leaving
+     * it out means QUERY_FORCE.
+     */
+    fun queryStoreStatusAndTimesAsFlow(force: Boolean = QUERY_FORCE): Flow<WorkStatus>
+
+    /**
+     * Queries the store's status alone, as a Boolean.
+     *
+     * @param force true asks for a fresh status, false accepts one that is already held. Leaving
+     * it out means QUERY_FORCE.
+     */
+    fun queryStoreStatus(force: Boolean = QUERY_FORCE): Flow<Boolean>
 
     /**
      * Fees come back as one Triple in the fixed order proportional, tea-receiving, packing, and
      * the Flow and edit variants use the same order.
-     */
-    suspend fun querySecondFees(force: Boolean = true): Triple<ProportionalFee, TeaReceivingFee, PackingFee>
-
-    fun querySecondFeesAsFlow(force: Boolean = true): Flow<Triple<ProportionalFee, TeaReceivingFee, PackingFee>>
+     *
+     * @param force true asks for fresh fees, false accepts ones that are already held. Leaving it
+     * out means QUERY_FORCE.
+     */
+    suspend fun querySecondFees(force: Boolean = QUERY_FORCE): Triple<ProportionalFee, TeaReceivingFee, PackingFee>
+
+    /**
+     * Flow variant of querySecondFees, with the same meaning of force.
+     *
+     * @param force true asks for fresh fees, false accepts ones that are already held. Leaving it
+     * out means QUERY_FORCE.
+     */
+    fun querySecondFeesAsFlow(force: Boolean = QUERY_FORCE): Flow<Triple<ProportionalFee, TeaReceivingFee, PackingFee>>
 
     /**
      * Each fee is nullable but has no default, so callers must fill all three positions, using
@@ -205,6 +248,11 @@
      * instance declared below.
      */
     companion object {
+        // The value of force for every query above when the caller leaves it out. This is not a
+        // storage key and is never written to MMKV. New queries that take force should default to
+        // it as well, so that an omitted argument keeps one meaning.
+        const val QUERY_FORCE = true
+
         const val KEY = "userBusiness"
         const val IS_LITE_MODE = "${KEY}.isLiteMode"
         const val RESTAURANT_NAME = "${KEY}.storeName"
